A recommendation view event has its product ids fixed when it is created. In a carousel or a scrolling list, further products of the same recommendation come into view later. An app must then hold back the event or send a second one for the same campaign and correlation id. Let callers add one more product, or several, to an existing event before sending it. Added ids follow those already there, in the order given, and duplicates are kept. The list a caller passed in must never be altered by this. Events that get no additions must carry exactly what they carry today.

The event describes an impression of recommended products, and an impression is rarely complete in one instant. The constructors take either a list of ids or one id, put the result under the items key, and that is the end of it. The setters next to them cover category and url, which can be supplied afterwards, but there is no counterpart for items. That is the gap: the one value that naturally grows while a user scrolls is the one that cannot be extended on purpose.

There is an accidental way around it in the list form. The constructor stores the very list it receives, so a caller that keeps a reference to a mutable list can append to it and the event follows. That is not something to build on. It fails for a read-only list, and it is impossible in the single-item form, where the wrapping ArrayList is a local variable that the caller never holds. I want a supported route that works the same for both forms.

Take an event built from a read-only list holding "A" and "B", with "C" scrolling into view afterwards. Under the present lines the items value stays ["A", "B"], and an attempt to append to the caller's list throws UnsupportedOperationException. With the new method, addItem("C") makes the value ["A", "B", "C"], while the list the caller handed over still holds only "A" and "B". Nothing is thrown, because nothing writes to that list.

The single-item form behaves alike. An event created for "A" holds ["A"] today and can never hold more. After the change, addItems with "B" and "C" gives ["A", "B", "C"], still stored under the same items key and still a list. The payload shape is therefore the one a receiver already handles for events created with several ids, and no new key has to be reserved. That matters, since reserving another name would reject params that callers may pass today.

To extend the list, the event needs to know its current items. I could read them back out of data, but that means an untyped value and an unchecked cast to a list of strings. A private items field keeps the type. It is replaced on each addition together with the value in data, so the two always refer to the same list. I mark it transient because the event may be serialised by walking its fields, and the ids must not then turn up twice in the output.

The transient marker has a price. If events are ever restored through Java serialisation and then extended, the field would be null and addItems would fail. I think that is unlikely, as additions belong to the short time between creating an event and sending it, but whether Event is used that way still has to be checked. For the normal path, where the object that was constructed is the one that is extended, the field is always set by the constructor.

The obvious alternative is a defensive copy in the constructor, followed by appending in place. I decide against it because it changes behaviour for callers who never add anything: today the stored list is the caller's own, and code that fills it after construction gets those ids into the event. Copying only when items are added leaves that intact. After the first addition the event holds its own list, and later changes to the caller's list no longer reach it. The Javadoc says so, since it is the one subtle point a caller could trip over.

Each addition builds a new ArrayList from the current items and appends to it. This costs a copy per call, which is negligible for the handful of products in a recommendation. It also means a list already stored in data is never changed by an addition, so anything that took a reference to it earlier keeps a stable value. Tracking whether the event already owns its list would save some copies at the price of another piece of state, and I do not find that worthwhile.

With a field to assign, the single-item constructor becomes awkward. It repeats the super call, the reserved-key check and the four puts, and it would now have to repeat the assignment too. I let it hand a one-element list to the list form instead, so the items are set in one place. I keep an ArrayList rather than passing the singleton list directly, so the stored value is of the same mutable kind as now. The delegation relies on the list form using the same type, action and reserved-key check; it probably does, and I want to confirm that line by line before relying on it.

I add no validation. The constructor comment states that an empty list is accepted, so adding an empty list simply leaves the contents as they are. Duplicates stay as well: an event with ["A"] that gets "A" again holds ["A", "A"]. Silently dropping the second one would be a decision about what counts as an impression, and the caller is better placed to make it. The Javadoc mentions this so that nobody expects a set.

Timing is the remaining limit. An addition only makes sense before the event goes to the tracker; what happens to one made afterwards depends on when the tracker reads data, which this class does not control. I therefore document the methods as something to call before sending, and the class description says the same, without trying to detect a sent event. Both methods return nothing, in line with setCategory beside them.

A test should build an event from an unmodifiable list, add one id and then two, and check the full order under the items key as well as the untouched source list. A second test should do this from the single-item form. A third should pin down that without additions the stored list is still the instance that was passed in, and a fourth that a reserved key in params still raises IllegalArgumentException through the single-item constructor, now that it delegates.

@@ -7,6 +7,7 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +15,21 @@
  * This type of event mandates parameters: {@link Params#ITEMS}, {@link Params#CAMPAIGN_ID},  {@link Params#CAMPAIGN_HASH} and {@link Params#CORRELATION_ID}, you can also set parameters {@link Params#CATEGORY} and {@link Params#URL}.
  * These key names are reserved and must not be used in the given {@link TrackerParams}.</p>
  *
+ * <p>Products of the same recommendation that come into view later, for example while the user
+ * scrolls, can be added with {@link #addItem(String)} or {@link #addItems(List)} before the event
+ * is sent.</p>
+ *
  * @see TrackerParams
  */
 
 public class RecommendationViewEvent extends Event {
 
+    // The list currently stored under "items" in data, kept here with its type so that it can be
+    // extended. Transient, because data already carries it.
+    private transient List<String> items;
+
     /**
-     * @param items Product ids
+     * @param items Product ids, more can be added later with {@link #addItems(List)}
      * @param correlationId Correlation id of the recommendation
      * @param campaignId Recommendation campaign id
      * @param campaignHash Recommendation campaign hash
@@ -49,7 +58,7 @@
 
     /**
      * @param label Your additional description
-     * @param items Product ids
+     * @param items Product ids, more can be added later with {@link #addItems(List)}
      * @param correlationId Correlation id of the recommendation
      * @param campaignId Recommendation campaign id
      * @param campaignHash Recommendation campaign hash
@@ -77,6 +86,8 @@
         }
 
         // The items list is stored under "items" without any check, so an empty list is accepted.
+        // It stays the caller's own list until more items are added.
+        this.items = items;
         this.data.put(Params.ITEMS.getKeyName(), items);
         this.data.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.data.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
@@ -100,24 +111,40 @@
             @NonNull String campaignId,
             @NonNull String campaignHash,
             @Nullable TrackerParams params) {
-        super("custom", "recommendation.view", label, params);
+        // Wrapping keeps the "items" value a list in both constructors, so the payload has one
+        // shape: "A" becomes ["A"]. The list form does the rest.
+        this(label, new ArrayList<>(Collections.singletonList(item)), correlationId, campaignId, campaignHash, params);
+    }
 
-        for (Params param : Params.values()) {
-            if (this.data.containsKey(param.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please " +
-                        "choose different key name.");
-            }
-        }
+    /**
+     * Adds one more product of the same recommendation after the items already in this event.
+     * Call it before the event is sent.
+     *
+     * @param item Product id
+     *
+     * @see #addItems(List)
+     */
+    public void addItem(@NonNull String item) {
+        addItems(Collections.singletonList(item));
+    }
 
-        // Wrapping keeps the "items" value a list in both constructors, so the payload has one
-        // shape: "A" becomes ["A"].
-        List<String> items = new ArrayList<>();
-        items.add(item);
+    /**
+     * Adds more products of the same recommendation after the items already in this event, in the
+     * given order. Duplicates are kept. Call it before the event is sent.
+     *
+     * <p>The list given to the constructor is not modified. Once items have been added, the event
+     * holds its own list and later changes to the constructor's list no longer reach it.</p>
+     *
+     * @param items Product ids
+     */
+    public void addItems(@NonNull List<String> items) {
+        // The current list may belong to the caller and may be read-only, so it is copied instead
+        // of being appended to in place.
+        List<String> extended = new ArrayList<>(this.items);
+        extended.addAll(items);
 
-        this.data.put(Params.ITEMS.getKeyName(), items);
-        this.data.put(Params.CORRELATION_ID.getKeyName(), correlationId);
-        this.data.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
-        this.data.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+        this.items = extended;
+        this.data.put(Params.ITEMS.getKeyName(), extended);
     }
 
     /**
